Taps on order rows can reach the listeners with a position that belongs to no row. If a row is tapped while it is being removed, or before a refreshed list has been laid out, the product, call, email, store detail and pick-up requirements clicks all report -1 as the adapter position. Call, email and requirements clicks carry nothing else, so the listener cannot tell which row was meant, and using -1 as a list index would crash. Such taps should be ignored and the listener not called. Taps on rows with a valid position must report exactly what they report today.

The five click handlers in the product, question and store rows share one pattern. Each handler is attached once, when the view holder is created, and reads `bindingAdapterPosition` at the moment of the click. It then hands that value directly to `OrderFinalConfirmationListener` or `TrackingOrderListener`. Reading the position late is right, because a recycled holder must report its current row. What is missing is any check that the holder still has a position.

`bindingAdapterPosition` does not always return an index. `RecyclerView` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed, when `notifyDataSetChanged` has been called and the next layout pass has not yet run, or when the holder has been recycled. In the first two cases the row can still be on screen. A removed row that is fading out, for example, can still receive a tap, so the click listener runs while the holder has no position.

The call and email handlers suffer most. `actionCallUs(bindingAdapterPosition)` and `actionEmailUs(bindingAdapterPosition)` pass nothing but the position, and the comment above them says that the listener must look up the number or address itself. With -1 there is nothing to look up. An implementer that indexes a list with this value gets an index exception, and one that searches more carefully still cannot identify the row. `actionOpenPickUpDescription` has the same shape, since it also receives only the position.

The product and store detail handlers are milder, because they pass `item.productItem` or `item.store` along with the position. A listener that ignores the position would still open the right screen. However, the signature offers both values, and one of them is wrong in this window. Any implementer that uses the position, perhaps to refresh the row later, has the same problem as the call handler.

A concrete case shows the difference. Suppose a product row is removed from the list and tapped during its removal animation. Today `actionOpenProduct` is called with -1 and the product still bound to the holder. With the check in place, the position is read, found equal to `NO_POSITION`, and `actionOpenProduct` is not called at all. In the same situation on a question row, `actionCallUs(-1)` happens today, and afterwards no call is made.

The ordinary case must not move. If the product row sits at adapter position 2 and is tapped, the listener receives 2 and the bound product today, and it receives the same two values afterwards. Position 0 deserves a thought as well: it is a valid row, so the comparison has to be against `NO_POSITION` itself and must not become a "greater than zero" test, which would silently disable the first row.

I could leave the check to the listeners, but that is the wrong side of the boundary. These delegates produce the value, and every implementer would have to know about a `RecyclerView` detail in order to be safe. There are five callbacks across two listener interfaces, so five places in each screen could forget it. Stopping the click where the position is read fixes all of them at once and leaves both interfaces as they are.

I could also write the same `if` in each of the five handlers. That would work, but the rule would then be stated five times, and the next clickable view in an order row would probably be added without it. A small private extension on `RecyclerView.ViewHolder`, `onRowClick`, takes the view and an action that receives a position. The delegates then never touch `bindingAdapterPosition` themselves, and the action can only run with a position that has been checked.

The extension reads the position into a local value once, compares it, and passes that same value on. Reading the property a second time after the check would not be wrong on the main thread, but it would make the reader wonder whether the two values can differ. The lookup stays inside the click listener. If it moved out to the point where the holder is created, it would be useless, because the holder has no adapter position at that time.

For product and store rows I considered letting the click through with the bound item even when the position is missing. I decide against it. The callback promises a position and an item together, and inventing a special meaning for -1 would put the burden back on the implementers. The cost is that a tap in this window does nothing, although the item is known. For a row that is disappearing that is reasonable, and for a list waiting for layout the window lasts only until the next pass.

The item itself needs no separate treatment. `item.productItem` and `item.store` are still read inside the action, so they are evaluated at click time and only after the check has passed. That keeps the behaviour described in the comment above the product handler, namely that the listener reports the row currently bound and not the first one. The word "always" in that comment does need correcting, since a tap can now be dropped, and the comments in the question and store delegates should mention it too.

The scope of the helper should stay narrow. It is private to the file, so it adds nothing to what other code can call, and the public delegate functions keep their signatures. The only new import is `RecyclerView`, which `bindingAdapterPosition` already depends on. The helper extends the plain `ViewHolder` class and not the view-binding holder of the adapter delegates library, because the position is all it needs and the binding type is irrelevant to it.

One thing still has to be checked outside these handlers: whether some implementation of the two listeners treats -1 as a meaningful value. That is unlikely, because the value arises only from timing and says nothing about the row. An implementation that already guards against -1 keeps working, and its guard simply never triggers for clicks from these delegates.

A test should pin down both sides for each of the five views. With a holder attached and laid out, a click must call the matching listener method once, with the holder's position and, for products and stores, the bound object; position 0 should be among the cases. With the adapter notified of a full change and no layout run yet, the same click must leave the listener untouched. That second case is easier to reproduce than a tap during a removal animation and exercises the same branch.

@@ -5,6 +5,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -27,6 +28,26 @@
 import com.seldetra.core.android.utils.StateConverterUtil
 import com.seldetra.core.android.utils.composeUtils.TextViewUtils
 
+/**
+ * Sets a click listener on [view] that passes the current adapter position of this row to [action].
+ *
+ * The position is read at click time, because a view holder is reused for different rows. A row can
+ * still be tapped while it has no adapter position, for example during its removal animation or
+ * after notifyDataSetChanged and before the next layout pass. Such clicks are ignored, so [action]
+ * never receives [RecyclerView.NO_POSITION].
+ */
+private fun RecyclerView.ViewHolder.onRowClick(
+    view: View,
+    action: (position: Int) -> Unit
+) {
+    view.setOnClickListener {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+}
+
 fun orderInfoDelegate(): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<OrderInfoCell, Any, RowOrderInfoBinding>(
         { layoutInflater, root -> RowOrderInfoBinding.inflate(layoutInflater, root, false) }
@@ -58,12 +79,12 @@
     adapterDelegateViewBinding<OrderProductItemCell, Any, RowOrderProductItemBinding>(
         { layoutInflater, root -> RowOrderProductItemBinding.inflate(layoutInflater, root, false) }
     ) {
-        // The listener is set once when the view holder is created, so it reads item and
-        // bindingAdapterPosition at click time and always reports the row currently bound, not the
-        // first one.
-        binding.mainViewProduct.setOnClickListener {
+        // The listener is set once when the view holder is created, so item and the position are
+        // read at click time. It reports the row currently bound, not the first one, and stays
+        // silent while the row has no adapter position.
+        onRowClick(binding.mainViewProduct) { position ->
             listener.actionOpenProduct(
-                bindingAdapterPosition,
+                position,
                 item.productItem
             )
         }
@@ -92,12 +113,13 @@
         { layoutInflater, root -> RowOrderQuestionsBinding.inflate(layoutInflater, root, false) }
     ) {
         // Call and email clicks report only the adapter position; the listener must look up the
-        // number or address itself.
-        binding.orderCallLl.setOnClickListener {
-            listener.actionCallUs(bindingAdapterPosition)
-        }
-        binding.orderEmailLl.setOnClickListener {
-            listener.actionEmailUs(bindingAdapterPosition)
+        // number or address itself. A click without a valid position would leave it nothing to look
+        // up, so it is not reported.
+        onRowClick(binding.orderCallLl) { position ->
+            listener.actionCallUs(position)
+        }
+        onRowClick(binding.orderEmailLl) { position ->
+            listener.actionEmailUs(position)
         }
         bind { diff ->
             val data = item
@@ -116,14 +138,16 @@
         { layoutInflater, root -> RowOrderPickUpStoreBinding.inflate(layoutInflater, root, false) }
     ) {
         // Opening the store detail passes the currently bound store together with the position.
-        binding.rowBg.setOnClickListener {
+        // The requirements click passes the position alone. Neither is reported while the row has
+        // no adapter position.
+        onRowClick(binding.rowBg) { position ->
             trackingOrderListener.actionOpenStoreDetail(
-                bindingAdapterPosition, item.store
+                position, item.store
             )
         }
-        binding.tvSeeRequirements.setOnClickListener {
+        onRowClick(binding.tvSeeRequirements) { position ->
             trackingOrderListener.actionOpenPickUpDescription(
-                bindingAdapterPosition
+                position
             )
         }
         bind { diff ->
